Several dynamic-URL calls in ApiService are declared in a misleading way. Most are marked for streaming even though they return typed models such as AddCardResponse, BriveVikResponse or MakePayment6Response. Streaming only means something for a raw body, so readers may think these responses reach the caller unread. The HTTP annotations are also written inconsistently, some with empty parentheses and some without. The declarations should state what actually happens: only the file download streams its body, and every other call is decoded into its model. The URLs, bodies, headers and result types that callers rely on must stay the same.

The group of methods in ApiService that take their address through @Url grew one by one, and it shows. addCardToken, addCard, addCardRecurring, updateTransaction and updateSendReminder are declared with @POST(). updatePaymentStatusFree, updatePaymentStatus and makePayment use a bare @POST. downloadFile uses @GET(), while getBriveVik and getIndicatorLevel use a bare @GET. Every one of these methods also carries @Streaming, whatever it returns. The only exception is the dynamic GET for downloads, which carries it for a real reason.

Retrofit reads @Streaming in only one place: the built-in converter that handles a raw ResponseBody. When the declared type is ResponseBody, the annotation decides between handing over the live network body and reading it into a buffer first. When the declared type is anything else, the call goes to the converter registered on the client, probably a JSON converter. That converter reads the body until it has built the model, and the annotation is never consulted. So on addCard, makePayment, getBriveVik and the others, @Streaming does nothing at runtime. It only misleads.

It misleads in a specific way. A reader who sees @Streaming on getIndicatorLevel could reasonably think the IndicatorLevelResponse is filled lazily, or that the subscriber must drain and close something. They might also think the call is safe for very large payloads. None of that is true. The only method where the annotation is meaningful is downloadFile, which returns Observable<ResponseBody>, and there it is lost among ten copies that mean nothing. The comment above getBriveVik and getIndicatorLevel already says their body "is decoded into the typed model like the other calls", and that sentence sits right above two @Streaming lines that suggest otherwise.

The empty parentheses are a smaller version of the same problem. @POST() and @POST are the same annotation with the default empty value. Retrofit requires that value to be empty whenever a parameter carries @Url, and both spellings meet that rule. Mixing them in neighbouring methods makes a reader wonder whether the parentheses signal something. They do not. The bare form is the common idiom for @Url calls, and five of the eleven methods in this group already use it.

The fix is to state what actually happens. The @Url calls that decode into a model get a plain @POST or @GET, with no @Streaming. downloadFile keeps @Streaming and switches to a bare @GET. It gains a short comment explaining why it alone streams: the raw ResponseBody is handed over without being read into memory, so large files are not buffered whole, and the caller reads the body and must close it. I am also adding one sentence to the file-level comment, next to the existing description of the @Url methods, so the streaming rule is stated where the calling conventions are summarised.

I considered the opposite direction: keeping @Streaming everywhere and writing a comment that says it is harmless on typed calls. That leaves the noise in place and asks every future reader to remember a Retrofit detail just to read the interface. It would also make a new typed @Url call look incomplete without @Streaming, so the pattern would keep spreading. Removing the annotation where it has no effect is clearer, and it makes the one real use stand out.

I also considered changing the return type of some calls to ResponseBody so the streaming would become real. That would change what callers get back. The facade returns these Observables directly to its own callers, and they expect AddCardResponse, BriveVikResponse and IndicatorLevelResponse. So that option is out. Every signature stays exactly as it is: the method names, the parameter types, the @Url and @Body parameters and the Observable result types.

While rewriting this block I am also putting a blank line between the methods that are currently stacked with no separation, such as the three card calls, makePayment and updateSendReminder, and getBriveVik and getIndicatorLevel. Most of the rest of the interface separates its declarations this way. Without the separation, it was hard to see which annotation belongs to which method, which is exactly the question this cleanup is about. I am not touching the methods outside this group, the header arguments or any path string.

Take an example. The facade calls getIndicatorLevel(paymentId). Suppose paymentId holds a relative address such as "payments/42/indicator". Today Retrofit resolves it against the base URL and sends a GET. The converter turns the response into an IndicatorLevelResponse, and the Observable emits that object once the body has been read. After the change the same string resolves to the same URL and the same GET is sent. The same converter produces the same IndicatorLevelResponse at the same point. The only difference is that the declaration no longer claims something it does not do.

A second example is downloadFile("files/statement.pdf"). Today the method is marked @GET() and @Streaming. Retrofit sees a ResponseBody return type with the streaming flag and passes the live body through unbuffered. After the change it is marked @GET and @Streaming, which Retrofit treats identically. The subscriber still receives an open ResponseBody that it must consume and close. The new comment says so explicitly, and that is useful because this is the one call where forgetting to close leaks a connection.

There are a few edge cases worth checking. Error responses behave the same before and after, because Retrofit buffers non-success bodies itself regardless of @Streaming. The Observables stay cold, so each subscription still sends a fresh request, as the file comment already says. The calls that send a prebuilt String body, such as addCardToken, addCard, addCardRecurring and makePayment, are unaffected, because @Streaming never concerned the request side. No header changes, so nothing the server sees differs.

Some comments need attention. The existing comment on the card calls says that addCard and addCardRecurring share addCardToken's shape and differ only in the URL passed. That is still true after the change, since all three lose @Streaming together. The comment on updatePaymentStatus, about the same model serving as body and response, is unaffected. The makePayment comment already says the response decodes into MakePayment6Response, which now matches its declaration. The getBriveVik and getIndicatorLevel comment, which describes decoding into the typed model, now agrees with the annotations below it instead of contradicting them.

A test should fix the new convention in place. A reflection check over ApiService can assert that downloadFile is the only method carrying @Streaming, and that every method with a @Url parameter uses an HTTP annotation whose value is empty. A behavioural check against a mock server can enqueue a JSON body and confirm that getIndicatorLevel and addCard still emit their decoded models for a relative URL. Another case can confirm that downloadFile still emits a ResponseBody whose bytes arrive as the server sends them.

Nothing else in the program needs to change. The facade keeps calling the same methods with the same arguments and receives the same Observable types. Retrofit builds the same requests it builds today, and the converter decodes the same models.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable, so a request
  * is sent only when something subscribes, and sent again on each new subscription. Fixed-path
  * calls resolve against the client's base URL. The @Url methods instead take the address from the
- * caller, which Retrofit resolves against the base URL only when it is relative. Service inquiry
+ * caller, which Retrofit resolves against the base URL only when it is relative. Only the file
+ * download is marked for streaming; every other response is decoded into its model before the
+ * subscriber sees it. Service inquiry
  * and purchase calls take a reference-id header per call, and some also take channel and entity-id
  * headers. Several account calls instead carry a fixed refId or guid header. No call order is
  * enforced here; sequencing, such as generating and then verifying an OTP, is left to callers.
@@ -217,9 +219,15 @@
     @POST("/api/v1/mobile/generateotpemail")
     Observable<GenerateOtpResponse> generateOtpEmail(@Body GenerateOtpRequest request);
 
-    @GET()
+    /**
+     * The only call that keeps @Streaming: it returns the raw ResponseBody, which Retrofit then
+     * hands over without reading it into memory first, so large files are not buffered whole. The
+     * caller reads the body from the network and must close it when done.
+     */
+    @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
     @Headers({"refId:true"})
     @POST("/api/v1/mobile/verifyotpemail")
     Observable<OtpVerifyResponse> verifyOtpEmail(@Body OtpVerifyRequest request);
@@ -230,14 +238,13 @@
      * addCard and addCardRecurring below have the same shape and differ only in the URL the caller
      * passes.
      */
-    @POST()
-    @Streaming
+    @POST
     Observable<AddCardResponse> addCardToken(@Url String url, @Body String request);
-    @POST()
-    @Streaming
+
+    @POST
     Observable<AddCardResponse> addCard(@Url String url, @Body String request);
-    @POST()
-    @Streaming
+
+    @POST
     Observable<AddCardResponse> addCardRecurring(@Url String url, @Body String request);
 
 
@@ -245,13 +252,11 @@
      * Takes its address from the caller; an absolute URL replaces the base URL, while a relative
      * one is resolved against it.
      */
-    @POST()
-    @Streaming
+    @POST
     Observable<BaseResponse> updateTransaction(@Url String url, @Body UpdateTransactionRequest updateTransactionRequest);
 
 
     @POST
-    @Streaming
     Observable<UpdatePaymentStatusRequestResponse> updatePaymentStatusFree(@Url String url, @Body UpdatePaymentStatusFree request);
 
     /**
@@ -259,27 +264,26 @@
      * and fields filled by the server share one class.
      */
     @POST
-    @Streaming
     Observable<UpdatePaymentStatusRequestResponse> updatePaymentStatus(@Url String url, @Body UpdatePaymentStatusRequestResponse updatePaymentStatusRequest);
+
     /**
      * As with the card calls, the payment body is a prebuilt string; the response decodes into
      * MakePayment6Response.
      */
     @POST
-    @Streaming
     Observable<MakePayment6Response> makePayment(@Url String url, @Body String mPayment);
-    @POST()
-    @Streaming
+
+    @POST
     Observable<BaseResponse> updateSendReminder(@Url String url, @Body UpdateSendReminder updateSendReminder);
+
     /**
      * These GET calls take their whole address from the argument, and the body is decoded into the
      * typed model like the other calls.
      */
     @GET
-    @Streaming
     Observable<BriveVikResponse> getBriveVik(@Url String url);
+
     @GET
-    @Streaming
     Observable<IndicatorLevelResponse> getIndicatorLevel(@Url String url);
 
     @GET("/api/v1/standard/getBankRecModel")
